The helpers that keep the client's clock, disk files and text encoding working fail or adjust silently. When the system clock jumps backward, the correction goes into the offset with no record of when or by how much. When a file in the store cannot be opened, the error is swallowed and only null comes back. When a truncating open cannot delete the old file, nobody learns that the old contents remain. Text with characters windows-1252 cannot hold is encoded with '?' without a trace. Each of these events should be logged and, where useful, kept for later inspection, so that odd timing, missing settings or mangled names can be traced to their cause.

This class is a bag of static helpers, and several of them deliberately hide trouble from their callers. That is the right contract for the callers, but it leaves nothing behind when something goes wrong. The monotonic clock in `currentTimeMillis` notices a backward jump of `System.currentTimeMillis`, adds the gap to `clockOffset` and moves on. `openFile` catches the `IOException` from the `c_2` constructor and returns null. It also ignores the boolean that `File.delete` returns. `encodeString` builds an encoder with `CodingErrorAction.REPLACE`, so unmappable input becomes the replacement byte without any sign. None of these should start throwing, but all of them should leave a trace.

Take the clock first. Its comment gives the example itself. With `lastTime` at 1000 and a new reading of 900, 100 is added to `clockOffset` and 1000 is returned. Afterwards the only evidence is the offset value, which cannot say whether it came from one large jump or many small ones. Other code depends on this clock for timeouts: the cache loader compares against a 30000 ms window, and the property store saves every 60000 ms. A stretched or frozen clock there shows up as odd behaviour with no explanation. I want each jump logged at WARNING with its size, the old and new raw readings and the resulting offset. For the example above the message reads "System clock moved back 100 ms (1000 -> 900), clock offset now 100 ms". The return value stays 1000, because the arithmetic does not change.

A log line is useful but not enough for a test or a debug overlay, so I also keep two counters beside `clockOffset`. `clockJumps` counts the backward jumps and `largestClockJump` holds the biggest single one. In the example both become 1 and 100. If a later reading of 950 comes in, it is not below the stored raw `lastTime` of 900, so nothing is counted, and 1050 is returned as before. If a reading of 700 follows that, the jump is 250. `clockJumps` becomes 2, `largestClockJump` becomes 250 and `clockOffset` becomes 350. These fields are public static like the rest of the class's state, which matches how the test suite already reaches into `clockOffset` directly.

I also add one accessor, `clockReport`, that formats the counters, the offset and the last raw reading into a single line. It is synchronized like `currentTimeMillis` and `reset`, so it never reads the four values halfway through an update. It exists for diagnostics only. Nothing else in the class calls it apart from `reset`, described next.

`reset` currently forgets `lastTime` and `clockOffset` along with the frame pacing. If it left the new counters alone, a report after a reset would describe jumps whose correction has already been thrown away. So `reset` clears `clockJumps` and `largestClockJump` too. Before it clears anything, it logs the report at FINE when any jump was seen, so the history is not lost silently. The call to `clockReport` from inside the synchronized `reset` is safe because Java monitors are reentrant. The doc comment of `reset` has to change to say that the jump count is forgotten too.

I considered logging every call to `currentTimeMillis` at FINEST and dropped the idea. The method is hot, and the interesting event is the jump, which is rare. The string for the warning is built only on the jump branch, so the normal path costs nothing more than before. I also use plain string concatenation rather than the logger's parameter substitution, because MessageFormat would group the millisecond values with commas.

`openFile` has two silent failures. The obvious one is the caught `IOException`. The property store opens file "2" under the storage folder through this method. When that fails today, the caller only sees null and cannot tell a permission problem from a missing folder. I log the failure at WARNING with the absolute path, a note when truncation was requested, and the exception itself so the stack trace is kept. I also store the exception in a new `lastOpenFailure` field, so a caller that gets null can ask why without parsing logs. The null return and the caught type stay exactly as they are.

The second failure in `openFile` is less visible. With `truncate` set and the file present, `file.delete()` is called and its result is discarded. If the delete fails, for example because the file is locked, the following open in "rw" mode succeeds on the old file. The caller then believes it has an empty file while the old bytes are still there. I do not change what happens next, because failing the open would alter behaviour that callers may rely on. I only log a WARNING naming the path and stating that the old contents remain. The doc comment gains a sentence saying that a failure is logged and kept in `lastOpenFailure`.

`lastOpenFailure` is deliberately not cleared by `reset`. That method is about the clock and frame pacing, and a reset probably happens early in startup, around when the storage is first opened. Erasing a file error there would defeat the purpose. The new doc comment of `reset` says so explicitly.

For `encodeString`, the replacement is correct behaviour. The caller is `PacketBuffer`, which writes strings into outgoing data and needs a byte count that matches the chars. What is missing is any sign that a name or chat line lost characters on the way. I could inspect the `CoderResult`, but with a window of `length` bytes and one byte per char it never overflows. `ByteBuffer.wrap` would already throw if the window did not fit `dst`. The result therefore says nothing about replacements. Instead, when FINE is loggable, I count the chars that a separate fresh encoder reports it cannot encode, using the same `canEncode(char)` check that `isPrintable` already relies on, and log the count along with the length and offset.

The counting uses its own encoder rather than the one that just encoded, because `canEncode` may disturb an encoder's state. It is guarded by `isLoggable(Level.FINE)` so that packet building does not pay for a second pass in normal runs. As an example, take the text "snow ☃" with length 6 at offset 0. Today this writes 6 bytes, the last being the replacement '?', and returns 6. With the change it still returns 6 and writes the same bytes. With FINE enabled it also logs that 1 of 6 chars could not be held by windows-1252. Text of plain ASCII or with '€', which windows-1252 maps, logs nothing.

One edge case in this counting is a surrogate pair. Each half fails `canEncode` on its own, so the count is 2, while the encoder writes a single replacement for the pair. The message therefore speaks of chars that could not be held, not of bytes replaced, so it stays true in that case. Nothing in the return value depends on the count.

For logging I use `java.util.logging` from the standard library, with a private static `LOGGER` named after the class. That needs imports of `Level` and `Logger`. No new dependency is involved, and the rest of the program can route these messages through whatever handler it configures. `CHARSET` is declared before the logger, so static initialization order raises no issue.

A test should check the following. Driving `currentTimeMillis` across a simulated backward jump can be done without controlling the system clock, by setting the public `lastTime` ahead of it. What can be pinned down is that `reset` leaves `clockJumps`, `largestClockJump` and `clockOffset` at zero and leaves `lastOpenFailure` untouched. A test can also check that `openFile` on a folder that does not exist returns null and sets `lastOpenFailure`. For `encodeString`, a test should confirm that text with an unmappable char still returns its length and writes '?' in that position, so the diagnostics changed nothing the callers receive.

@@ -15,6 +15,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers of the client: the clock, the disk store, the text codec of its buffers and the
@@ -44,14 +46,30 @@
 	public static long lastTime;
 	/** Total backward jumps of the system clock, added back so time never runs backward. */
 	public static long clockOffset;
+	/** Number of backward jumps of the system clock seen since the last reset. */
+	public static int clockJumps;
+	/** The largest single backward jump since the last reset, in milliseconds. */
+	public static long largestClockJump;
+	/** The error of the last openFile call that failed, or null when none has failed. */
+	public static IOException lastOpenFailure;
+
+	/** Logger of the clock, the disk store and the text codec. */
+	private static final Logger LOGGER = Logger.getLogger(Camera.class.getName());
 
 	/** Returns the system time in milliseconds, never lower than an earlier result. */
 	public static synchronized long currentTimeMillis() {
 		long now = System.currentTimeMillis();
 		// After a backward jump the gap is added to clockOffset. With last 1000 and now 900, 100
-		// is added and 1000 is returned; a later reading of 950 returns 1050.
+		// is added and 1000 is returned; a later reading of 950 returns 1050. Each jump is also
+		// counted, the largest kept, and a warning logged, since the correction is otherwise silent.
 		if (now < lastTime) {
-			clockOffset += lastTime - now;
+			long jump = lastTime - now;
+			clockOffset += jump;
+			clockJumps++;
+			if (jump > largestClockJump) {
+				largestClockJump = jump;
+			}
+			LOGGER.warning("System clock moved back " + jump + " ms (" + lastTime + " -> " + now + "), clock offset now " + clockOffset + " ms");
 		}
 		// The raw reading is stored, not the corrected one, so the next comparison measures only
 		// new jumps of the system clock.
@@ -59,10 +77,18 @@
 		return now + clockOffset;
 	}
 
-	/** Forgets the clock's last reading and its correction for backward jumps, and the frame pacing. */
+	/**
+	 * Forgets the clock's last reading, its correction for backward jumps and the count of those
+	 * jumps, and the frame pacing. The error of a failed openFile is kept.
+	 */
 	public static synchronized void reset() {
+		if (clockJumps > 0) {
+			LOGGER.fine("Clock reset after " + clockReport());
+		}
 		lastTime = 0L;
 		clockOffset = 0L;
+		clockJumps = 0;
+		largestClockJump = 0L;
 		frameReady = false;
 		frameFraction = 0.0;
 	}
@@ -73,17 +99,32 @@
 	}
 
 	/**
+	 * Describes the clock's correction for backward jumps: how many were seen since the last
+	 * reset, the largest of them, the offset now added to every reading and the last raw reading.
+	 */
+	public static synchronized String clockReport() {
+		return "clock jumps=" + clockJumps + ", largest=" + largestClockJump + " ms, offset=" + clockOffset + " ms, last=" + lastTime;
+	}
+
+	/**
 	 * Opens the named file in the folder for reading and writing; with truncate set it starts
-	 * empty. Returns null when it cannot be opened.
+	 * empty. Returns null when it cannot be opened; the cause is logged and kept in
+	 * lastOpenFailure.
 	 */
 	public static c_2 openFile(String name, File dir, boolean truncate) {
 		File file = new File(dir, name);
 		try {
 			if (truncate && file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					// The open below still goes ahead, so the caller gets the old contents instead
+					// of an empty file.
+					LOGGER.warning("Could not delete " + file.getAbsolutePath() + " before truncating; its old contents remain");
+				}
 			}
 			return new c_2(file, "rw", 10000L);
 		} catch (IOException e) {
+			lastOpenFailure = e;
+			LOGGER.log(Level.WARNING, "Could not open " + file.getAbsolutePath() + (truncate ? " (truncate)" : ""), e);
 			return null;
 		}
 	}
@@ -101,6 +142,20 @@
 		// written.
 		ByteBuffer out = ByteBuffer.wrap(dst, offset, length);
 		encoder.encode(CharBuffer.wrap(text, 0, length), out, true);
+		// Replacement is silent, so at FINE the chars the set cannot hold are counted on a
+		// separate encoder; the one above is not reused for the check.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			CharsetEncoder probe = CHARSET.newEncoder();
+			int unmappable = 0;
+			for (int i = 0; i < length; i++) {
+				if (!probe.canEncode(text.charAt(i))) {
+					unmappable++;
+				}
+			}
+			if (unmappable > 0) {
+				LOGGER.fine("Encoded text at offset " + offset + ": " + unmappable + " of " + length + " chars could not be held by " + CHARSET.name() + " and were replaced");
+			}
+		}
 		return out.position() - offset;
 	}
 
